swapCursor rejects a cursor that has no _id column, but only after the adapter has already moved over to it. The caller gets an exception, the list is left on the rejected cursor, and the previous cursor is neither observed nor handed back. A rejected swap should leave the adapter exactly as it was, still showing and following its previous cursor.

An adapter constructed with a cursor lacking _id is accepted, but asking it for an item id then fails. It should report RecyclerView.NO_ID for those rows. Valid cursors must behave as they do today.

The trouble in swapCursor is one of order. The method unregisters the observer from the old cursor, assigns the new cursor to the field, registers the observer on it, and only then calls getColumnIndexOrThrow. That call is the only check on whether the new cursor is acceptable, and it runs when there is nothing left to protect. If it throws, the method exits with half of the adapter's state belonging to the new cursor and half to the old one.

What remains after such a failure is worse than a plain error. The cursor field holds the rejected cursor, while idColumnIndex and cursorValid still carry whatever the old cursor gave them. notifyDataSetChanged is never reached, so the RecyclerView is not told that the data beneath it is different. The old cursor has lost its observer, and since the method never returns, the caller does not receive it and may have no other reference with which to close it.

A concrete case makes this plain. Say the current cursor has the columns title and _id, so idColumnIndex is 1, and its first row has id 42. Someone swaps in a cursor with the columns title and views, whose first row has 7 views. Today the swap throws IllegalArgumentException, and a later getItemId(0) moves the rejected cursor to its first row and reads column 1, so it returns 7: a view count passed off as an id. With the lookup done first, the same exception comes out, the field still holds the old cursor, and getItemId(0) returns 42.

Starting from an empty adapter is no safer. There cursorValid is false and idColumnIndex is -1, and both stay that way after the throw, but the observer is now registered on the rejected cursor. That observer marks the cursor valid when its data changes, so a later change notice could bring the rejected cursor to life in the list. Retrying is misleading too: passing the current cursor returns null and changes nothing, so a second attempt with the same bad cursor looks like a harmless no-op. Once the rejected cursor never becomes current, the second attempt throws just as the first did.

The cure is to resolve the column index into a local before anything is touched. Everything after that point works with a cursor already known to have an _id column, or with null, which needs no lookup and keeps -1. I prefer this to catching the exception and rolling back, because a rollback would have to undo two registrations and a field assignment in the right order, and it would be easy to miss one when the method next changes.

I also consider making the method lenient, using getColumnIndex the way the constructor does. That would remove the half-finished state, but it would also remove an exception that callers may rely on to catch a query that forgot its _id. The refusal itself is sensible; only its timing is wrong. So the exception type stays, and it still comes from the cursor's own lookup.

The order of the two observer calls needs some care. It is tempting to register on the new cursor before unregistering from the old one, so that another possible failure comes early. But the new cursor can be a CursorWrapper around the old one, and a wrapper passes the registration through to the cursor it wraps. The platform refuses to register the same observer twice, so a swap that works today would start to throw. I keep the old cursor's unregistration first and say why in a comment.

The constructor and swapCursor both set the cursor, the index and the validity flag, and both register the observer, each in its own sequence. Those four things must always agree, and the bug comes from letting them drift apart. I put them in one private method that takes the cursor and an already resolved index. It performs no lookup, so neither caller can reach it with a question still open. The constructor has to create the observer before calling it, because the method registers that observer. The null checks on the observer in swapCursor go away with this, since the constructor always assigns one.

That leaves the constructor's tolerance. It uses getColumnIndex, which yields -1 for a missing column, and goes on. getItemId then passes that -1 to getLong as soon as the row can be reached. For a cursor with title and views and one row, getItemId(0) today calls getLong(-1), which a MatrixCursor answers with CursorIndexOutOfBoundsException; other cursor types probably fail in their own ways. Under the new check it returns RecyclerView.NO_ID, which is -1.

Making the constructor throw as well would be more uniform, but it would break any screen that builds a list from a cursor without _id and never asks for ids, which works today. Among the possible return values, NO_ID is the one RecyclerView itself defines for an item without an id, and its base adapter returns it by default. The existing 0 for an invalid cursor or an unreachable position stays, because callers get that today. I check the index only after moveToPosition succeeds, so those cases keep their answer even when the column is missing.

For a swap that succeeds, nothing should look different from outside. The old cursor is still returned unclosed, null still empties the list, and the list is still refreshed once; the two branches ended in the same notifyDataSetChanged call, so one call after the state is set covers both. CursorBlogAdapter extends this class and passes getItemCount and getItemId straight through to it, so it needs no changes of its own. Anyone who catches the exception from swapCursor is now responsible for closing the rejected cursor, since the adapter holds no reference to it, and the method's documentation has to say so.

The tests worth having use MatrixCursor. One swaps a cursor without _id into a populated adapter, expects IllegalArgumentException, and then checks that getCursor returns the old cursor and getItemId(0) still gives 42. It should also check that the observer still sits on the old cursor and not on the rejected one, for instance by closing the rejected cursor and confirming that getItemId(0) is unaffected. A second test starts with a null cursor, has a swap refused, and expects getCursor to be null still.

Two more pin down the edges. One constructs the adapter on a cursor without _id and expects NO_ID for an existing row and 0 for a position past the end. The other swaps from a cursor to a CursorWrapper around that same cursor and expects it to succeed and return the original, which guards the order of the observer calls against a well-meant rearrangement.

@@ -3,7 +3,8 @@
  * onBindViewHolder moves the cursor to the requested row before passing it to the subclass's
  * bindCursor. A CursorDataObserver registered on the current cursor marks it valid or invalid as
  * its data changes or is invalidated, then refreshes the list. swapCursor moves that observer to a
- * new cursor. Subclasses still supply onCreateViewHolder.
+ * new cursor, or refuses one that has no _id column and stays on the current cursor. Subclasses
+ * still supply onCreateViewHolder.
  */
 package com.tortarex.main.tortarex.adpaters;
 
@@ -21,19 +22,18 @@
      */
     private boolean cursorValid;
     private DataSetObserver observer;
+    /**
+     * Position of the _id column in the current cursor, or -1 when there is no cursor or it has no
+     * such column. Always set together with the cursor, by attachCursor.
+     */
     private int idColumnIndex;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
-        this.cursor = cursor;
-        this.cursorValid = (this.cursor != null);
-        // getColumnIndex yields -1 when there is no _id column, whereas swapCursor throws in that
-        // case.
-        this.idColumnIndex = (this.cursorValid) ? this.cursor.getColumnIndex("_id") : -1;
         this.observer = new CursorDataObserver(this);
-        if (this.cursor != null) {
-            this.cursor.registerDataSetObserver(observer);
-        }
+        // A first cursor without an _id column is accepted: getColumnIndex yields -1 for it and
+        // getItemId then reports NO_ID. swapCursor throws in that case.
+        attachCursor(cursor, (cursor != null) ? cursor.getColumnIndex("_id") : -1);
     }
 
     public Cursor getCursor() {
@@ -51,8 +51,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 when the cursor is invalid or the position cannot be reached.
+        // Returns 0 when the cursor is invalid or the position cannot be reached, and NO_ID when
+        // the row exists but the cursor has no _id column to read.
         if (this.cursorValid && this.cursor != null && this.cursor.moveToPosition(position)) {
+            if (this.idColumnIndex == -1) {
+                return RecyclerView.NO_ID;
+            }
             return this.cursor.getLong(this.idColumnIndex);
         }
 
@@ -65,6 +69,10 @@
      * Passing the current cursor returns null and changes nothing. Otherwise the old cursor is
      * returned without being closed, so the caller decides what to do with it; passing null
      * empties the list.
+     *
+     * @throws IllegalArgumentException if the new cursor has no _id column. The adapter then still
+     *                                  shows and observes the cursor it had; the refused cursor is
+     *                                  not observed, and closing it is up to the caller.
      */
     public Cursor swapCursor(Cursor newCursor) {
         final Cursor oldCursor = this.cursor;
@@ -73,30 +81,39 @@
             return null;
         }
 
-        if (oldCursor != null && this.observer != null) {
+        // Look the column up before letting go of the old cursor: getColumnIndexOrThrow throws
+        // IllegalArgumentException if the new cursor has no _id column, and the adapter must then
+        // stay as it was.
+        final int newIdColumnIndex = (newCursor != null)
+                ? newCursor.getColumnIndexOrThrow("_id")
+                : -1;
+
+        // Unregister before registering: the new cursor may wrap the old one, and a cursor refuses
+        // to register the same observer twice.
+        if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(this.observer);
         }
 
+        attachCursor(newCursor, newIdColumnIndex);
+        // notify the observers about the new cursor or the lack of data
+        notifyDataSetChanged();
+
+        return oldCursor;
+    }
+
+    /**
+     * Makes the given cursor, which may be null, the current one and observes it. The cursor, its
+     * _id column and its validity only change together here, so the caller has to look the column
+     * up first and to unregister the observer from any previous cursor.
+     */
+    private void attachCursor(Cursor newCursor, int newIdColumnIndex) {
         this.cursor = newCursor;
+        this.idColumnIndex = newIdColumnIndex;
+        this.cursorValid = (newCursor != null);
 
         if (newCursor != null) {
-            if (this.observer != null) {
-                newCursor.registerDataSetObserver(this.observer);
-            }
-            // getColumnIndexOrThrow throws IllegalArgumentException if the new cursor has no _id
-            // column.
-            this.idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
-            this.cursorValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
-        } else {
-            this.idColumnIndex = -1;
-            this.cursorValid = false;
-            // notify the observers about the lack of data
-            notifyDataSetChanged();
+            newCursor.registerDataSetObserver(this.observer);
         }
-
-        return oldCursor;
     }
 
     @Override
